The week column always shows every week the same way, so nothing marks the week the student is in now. The calendar screen should be able to say which week is current and have that row stand out, with no change when none is given.

Today `convert` binds each `Integer` to a row. It shows the title only on position 0, writes "第N周" for positive numbers and clears the text otherwise, then sets the row height from `isMore`. No per-row styling depends on which week is current, so a caller that knows today's week has no way to point it out. The adapter already has the right shape for this: `isMore` is a caller-set field that `convert` reads on every bind. A second field of the same kind fits.

I plan to add an `int currentWeek` with a getter and setter next to `isMore`, and a documented default of 0. In `convert`, right after the text is set, I set bold on the TextView's paint with `tvWeekNum.getPaint().setFakeBoldText(...)` and then call `invalidate()`. This needs no new import and no colour or typeface resource, because the layout's colours are not known here. The alternative is to call `setSelected` and rely on a selector in the layout. That would change nothing visible unless the layout happens to define a selector, so bold is the safer visible cue.

Recycling is the main edge case. The bold flag is set to true or false on every bind, never only set to true. That way a reused view cannot stay bold, in the same way the existing title visibility and empty-text branches guard against stale state. The condition also requires `currentWeek > 0`, so the default 0 never matches a row whose value is 0, since those rows show blank text anyway. As with `setMore`, changing `currentWeek` only affects rows bound afterwards. The caller probably has to trigger a data refresh, just as it probably does after its `setMore(true)` and `setMore(false)` calls. Existing callers never call the new setter, so they keep exactly today's output.

Examples: with `currentWeek` set to 3, itemData 3 shows "第3周" in bold, where today it is plain. itemData 4 shows "第4周" plain, as it does today. With `currentWeek` left at 0, itemData 0 and every other row render exactly as now. A test should bind week 3 bold, rebind the same holder with week 4, and check that the bold flag is cleared.

@@ -34,6 +34,20 @@
         isMore = more;
     }
 
+    /**
+     * Week number to show in bold, e.g. the week containing today. Read on every convert call
+     * like isMore; 0 or a negative value (the default) highlights no row.
+     */
+    private int currentWeek;
+
+    public int getCurrentWeek() {
+        return currentWeek;
+    }
+
+    public void setCurrentWeek(int currentWeek) {
+        this.currentWeek = currentWeek;
+    }
+
     public WeekNumAdapter(Context context, int layoutId, List<Integer> dataSource) {
         super(context, layoutId, dataSource);
     }
@@ -57,6 +71,9 @@
         } else {
             tvWeekNum.setText("");                          //设置周次
         }
+        // Set on every bind so a recycled row does not stay bold once it shows another week.
+        tvWeekNum.getPaint().setFakeBoldText(currentWeek > 0 && itemData == currentWeek);
+        tvWeekNum.invalidate();
         // The cast needs the TextView's parent to be a LinearLayout; otherwise it throws
         // ClassCastException.
         LinearLayout.LayoutParams weekLayoutParams = (LinearLayout.LayoutParams) tvWeekNum.getLayoutParams();
